The view is tagged with its owning fragment so that code holding only a view can find that fragment. But nothing reads the tag back, and a click handler on a deep child has to walk up the parents by hand. A shared way to find the owning fragment from any view inside it is wanted.

In onViewCreated the root view gets a tag under R.id.fragment pointing at this fragment, and the comment says this is so code that holds only the view can find the fragment. Only the root carries the tag, though. A listener attached to a button or list row holds a descendant, and getTag(R.id.fragment) on that view returns null. So the tag only helps the rare caller that already has the root, and every other caller has to write its own loop over getParent.

I want one public static helper on this base class that starts at the given view and climbs its parents. It returns the first fragment found in the R.id.fragment tag, or null when no ancestor is tagged. Putting it here keeps the tag key and its meaning in the class that writes them. I could use FragmentManager.findFragment from androidx instead. That throws when nothing is found, and its generic return type is filled by an unchecked cast to whatever type the caller assigns it to. It would also skip the tag this class maintains on purpose. The climb checks the tag with instanceof, so an unrelated value under the same id is skipped rather than cast. It also stops when getParent returns a ViewParent that is not a View, such as the view root.

Edge cases: a null view or a detached view with no tagged ancestor gives null. With nested fragments, a child fragment's root is tagged too, so the nearest tag wins and the innermost owning fragment is returned. That is the one whose lifecycle actually covers the view. Existing behaviour does not change: the tag is still set the same way, and nothing else reads or clears it. The only new import is ViewParent. A test should check three cases: a view three levels below a tagged root, a view that is itself tagged, and an untagged detached view.

Take a TextView inside a LinearLayout that is the tagged root of a HomeFragment. Today, getTag(R.id.fragment) on the TextView is null. With the helper, it climbs one step, finds the tag on the LinearLayout and returns the HomeFragment. For a freshly inflated view that is not yet attached, both today's lookup and the helper give null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +81,24 @@
         onThemed();
     }
 
+    /**
+     * Returns the fragment that owns the given view, found through the tag set in
+     * {@link #onViewCreated} on the view itself or its nearest tagged ancestor, or null if none.
+     */
+    @Nullable
+    public static Fragment findOwner(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.fragment);
+            if (tag instanceof Fragment) {
+                return (Fragment) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     protected static <T extends Application.Service> T getService(@NonNull Class<T> className) throws RuntimeException {
         // Goes through Application.instance(), so it throws until the application context is
         // bound.
